Let the fast-forward button replay a finished track at top speed. Today, when replay is already at its fastest and the seek bar has reached its end, a tap only says "不能再快进了" and nothing plays. At every lower speed the same tap on a finished track goes back to the start and plays again, so the button seems dead in just this one case. A tap there should start the track over, still at top speed, with the stop label showing. If the track has not finished, the existing message should still appear, and the lower speeds should behave as they do now.

Each branch of onClick that changes the speed begins with the same question: does the seek bar's progress equal its maximum? If it does, the bar goes back to 0 before playbackRunnable is posted again, so a tap on a finished track both steps the speed and replays it. The innermost else, reached when slowMode and normalMode are both false, never asks that question. It shows "不能再快进了" and returns, whatever the seek bar says.

That message is right while the track is still running, because there is no higher speed to go to. It is a poor answer once the track is over. The user who has stepped up to the fastest setting and watched to the end is probably the one most likely to tap this button again, and gets a refusal while a user one step slower gets a replay. What is needed is one more case in that chain, for top speed with the bar at its maximum.

The delay for the new case follows from the branch above it. Leaving normalMode clears that flag and posts with 250 ms, and the flags that result are the ones that lead to the refusal on the next tap. So a replay from there should also post with 250 ms and leave every flag alone. Touching the flags would be wrong: setting normalMode, for instance, would quietly move the user down a step, when the point is to keep the speed they chose.

Writing the new case out in full would make a fifth copy of the rewind check and another copy of the three lines that set the label, remove the callback and post it. I prefer to give those two pieces names. rewindIfFinished resets the bar when it is at its maximum and returns whether it did, which is exactly the condition the new case needs. startPlayback sets " 停止 ", removes playbackRunnable and posts it with the delay it is given. The existing branches then call the same helpers, with their println calls and flag assignments kept in their present order around them.

One branch needs care. The outer else, for fasterMode and slowMode set without fastMode, rewinds and posts with 1000 ms but does not set the label. Sending it through startPlayback would start changing the text there, which nobody is asking for. I use only the rewind helper in that branch and leave its own removeCallbacks and postDelayed calls as they are.

Take fastMode true, slowMode and normalMode false, and a bar at 120 of 120. Today the tap shows "不能再快进了" and the bar stays at 120. With the new case the bar goes to 0, the label reads " 停止 " and playbackRunnable is posted with 250 ms, with no message. With the same flags and the bar at 40 of 120, rewindIfFinished returns false and the message appears as before. With normalMode true and the bar at 120 of 120, both versions rewind, clear normalMode and post with 250 ms.

A bar whose maximum is 0 is an edge case: progress 0 equals the maximum, so at top speed every tap restarts playback and the message never shows. That matches how the slower branches already treat such a bar, so I accept it. I also rely on playbackRunnable taking its position from the seek bar and its later pace from the flags. That is probably so, given that the other branches restart it the same way, but it should be checked, along with whether reaching the end resets any flag. HistoricalActivity passes only itself to the constructor, which keeps its signature.

A test should pin down the finished track at top speed: bar at 0, stop label, one pending post with 250 ms, flags unchanged, no message. Its counterpart is the unfinished track at top speed, where the message shows and neither the bar nor the pending callback is touched. It is also worth one check per slower branch that the delays remain 1000, 500 and 250 ms, and one that the outer else still leaves the label alone. The comment at the top of the class should mention the replay, since it describes what a tap does.

@@ -2,7 +2,8 @@
  * Raises the replay speed by stepping the speed flags it shares with SlowDownClickListener through
  * MyApplication and reposting playbackRunnable with a new first delay. A tap does nothing when the
  * track has no points, and each branch that changes speed first rewinds the seek bar to 0 if it
- * sits at its maximum.
+ * sits at its maximum. At top speed a tap replays a finished track from the start at that same
+ * speed, and only shows a message while the track is unfinished.
  */
 package ixlarex.test.com.gps.activity;
 
@@ -25,41 +26,30 @@
             // If neither fastMode nor fasterMode is set, this step sets fastMode and starts
             // playback after 1000 ms; with all four flags false, for example, a tap lands here.
             if (!MyApplication.fastMode && !MyApplication.fasterMode) {
-                if (this.activity.seekBar.getProgress() == this.activity.seekBar.getMax()) {
-                    this.activity.seekBar.setProgress(0);
-                }
-                this.activity.mapConfirmView.setText(" 停止 ");
-                this.activity.handler.removeCallbacks(this.activity.playbackRunnable);
-                this.activity.handler.postDelayed(this.activity.playbackRunnable, 1000);
+                rewindIfFinished();
+                startPlayback(1000);
                 MyApplication.fastMode = true;
                 System.out.println("点击1");
             } else if (MyApplication.fastMode || !MyApplication.fasterMode || !MyApplication.slowMode) {
                 if (MyApplication.slowMode) {
-                    if (this.activity.seekBar.getProgress() == this.activity.seekBar.getMax()) {
-                        this.activity.seekBar.setProgress(0);
-                    }
+                    rewindIfFinished();
                     System.out.println("点击3");
                     MyApplication.slowMode = false;
                     MyApplication.normalMode = true;
-                    this.activity.mapConfirmView.setText(" 停止 ");
-                    this.activity.handler.removeCallbacks(this.activity.playbackRunnable);
-                    this.activity.handler.postDelayed(this.activity.playbackRunnable, 500);
+                    startPlayback(500);
                 } else if (MyApplication.normalMode) {
-                    if (this.activity.seekBar.getProgress() == this.activity.seekBar.getMax()) {
-                        this.activity.seekBar.setProgress(0);
-                    }
+                    rewindIfFinished();
                     System.out.println("点击4");
                     MyApplication.normalMode = false;
-                    this.activity.mapConfirmView.setText(" 停止 ");
-                    this.activity.handler.removeCallbacks(this.activity.playbackRunnable);
-                    this.activity.handler.postDelayed(this.activity.playbackRunnable, 250);
+                    startPlayback(250);
+                } else if (rewindIfFinished()) {
+                    // Already at top speed: replay the finished track and leave the flags alone.
+                    startPlayback(250);
                 } else {
                     ToastUtil.show(this.activity, "不能再快进了");
                 }
             } else {
-                if (this.activity.seekBar.getProgress() == this.activity.seekBar.getMax()) {
-                    this.activity.seekBar.setProgress(0);
-                }
+                rewindIfFinished();
                 this.activity.handler.removeCallbacks(this.activity.playbackRunnable);
                 this.activity.handler.postDelayed(this.activity.playbackRunnable, 1000);
                 MyApplication.fasterMode = true;
@@ -69,4 +59,20 @@
             }
         }
     }
+
+    // Puts the seek bar back to 0 if it sits at its maximum, and returns whether it did.
+    private boolean rewindIfFinished() {
+        if (this.activity.seekBar.getProgress() != this.activity.seekBar.getMax()) {
+            return false;
+        }
+        this.activity.seekBar.setProgress(0);
+        return true;
+    }
+
+    // Shows the stop label and reposts playbackRunnable with the given first delay.
+    private void startPlayback(long delayMillis) {
+        this.activity.mapConfirmView.setText(" 停止 ");
+        this.activity.handler.removeCallbacks(this.activity.playbackRunnable);
+        this.activity.handler.postDelayed(this.activity.playbackRunnable, delayMillis);
+    }
 }
